Zooming the video timeline makes the scroll offset wander. When the scale goes from 10 to 1 and back to 10, the offset should return to where it was, but it ends a few pixels off, and every further round trip pushes it further. A fraction left from one zoom also leaks into the next one after the timeline has been scrolled elsewhere. Zooming should keep the offset proportional over any number of steps, land on the nearest whole pixel instead of a truncated one, and start afresh once the timeline has moved. An unusable scale ratio should leave the offset alone.

The scale change in `f` works on increments. It takes the integer `D`, multiplies it by the relative change of the scale, adds `scrollRemainder`, truncates the sum with `toInt`, and keeps what was cut off for the next call. The idea is that small steps add up instead of being lost. That holds when the ratio between two scales is very close to 1, but it is only an approximation, and it gets worse with larger steps.

The cause is that the remainder is part of the position, yet it is never scaled. The true position after a call is `D` plus `scrollRemainder`, so the next call should multiply both by the new ratio. The present expression multiplies only `D` and adds the remainder unchanged. When zooming out, `D` becomes small and the remainder is a noticeable share of it. When zooming back in, the whole-pixel error in `D` is magnified by the ratio, while the correction that should cancel it stays below one pixel.

A concrete run shows the size of this. With `D` at 107 and a scale of 10, a call with scale 1 computes -96.3, moves `D` by -96 to 11 and keeps -0.3. Calling with scale 10 again computes 99 minus 0.3, which is 98.7, so `D` moves by 98 to 109 and 0.7 is kept. The offset should be 107. A second round trip goes through 12 and ends at 119, and a third goes through 13 and ends at 129. The scale returns to the same value each time, but the timeline creeps sideways.

There is a second, smaller flaw. `scrollRemainder` belongs to one particular position, but nothing in `b` clears it, and `f` does not check whether `D` has moved since the last call. If 0.7 is left over and `D` has since been set to 52 at scale 10, a call with scale 12 computes 10.4 plus 0.7 and moves `D` by 11 to 63. The proportional position is 62.4, so the stale fraction alone causes the extra pixel.

The smallest repair would be to multiply the remainder by the ratio as well. That fixes the arithmetic, but it leaves a delta, a truncation and a signed leftover that have to be read together, and it does nothing about the stale fraction. I prefer to keep the unrounded position itself as a `Double`, multiply that by the ratio, and derive `D` from it. Rounding then becomes pure output and never feeds back into the next step. I put this in a small private class, `ScrollAnchor`, because the exact position and the pixel last produced from it must change together.

The exact position is only valid while `D` still holds the pixel that the last step returned. `rescale` therefore compares the incoming offset with `shownOffset` and starts again from the incoming offset when they differ. This covers every way in which `D` can be moved, including a limit that the container probably applies to its scroll offset, without the other code having to notify the delegate. If `D` happens to come back to the same pixel, the kept position is at most half a pixel away from it, so reusing it does no harm.

In `b` I also reset the anchor explicitly. `startScroll` is given the integer `D` as its start, so the fraction is really given up at that moment, and the delegate knows it without having to infer it from a changed value. I leave the rest of `b` as it is. Whether a scroll that is still running should be adjusted when the scale changes is a separate question, which depends on how the container advances `y`, so I do not touch it here.

With the new code, the first example goes from 107 to an exact 10.7, shown as 11, and then back to 107. Repeating the round trip gives the same two pixels again, apart from floating-point error far below a pixel. In the second example the anchor sees that 52 is not the pixel it returned last, starts from 52, reaches 62.4 and returns 62.

Rounding to the nearest pixel is a visible change even for a single step. From 108 at scale 10 to scale 12, the present code moves by 21 to 129 and keeps 0.6, while the new code returns 130 for 129.6. I accept that, because the nearest pixel is the better picture of the exact position, and truncating the new offset could turn a 107 that is computed as slightly less than 107 into 106.

The guard for a current scale of 0.0 has to survive. Dividing by zero gives an infinite or NaN ratio, so a single `isFinite` check on the ratio covers that case and returns the offset unchanged. It also covers a non-finite new scale, which matters because `roundToInt` throws on NaN whereas `toInt` yields 0. Resetting the anchor there is right, since no proportional position is known. The offset must still be computed before `TimelineContainerView.y` is called with the new scale, because the ratio needs the old one.

Tests should pin down several repeated round trips between scales 10 and 1 from 107, which must end at 107 each time. They should also cover many small steps against one large step, a `D` changed between two scale calls, a call to `b` between them, and a current scale of 0.0 leaving `D` alone. The file header also describes carrying a leftover fraction between calls, so that sentence has to describe the exact position instead.

@@ -3,7 +3,8 @@
  * container.actionCallback and use 0, an empty string or 1.25f when it is null. a and
  * startPosition expose the container's D and F. b restarts container.y from D. f applies a new
  * scale value to the container and to the effects timeline's timeMsPerPixel, and moves D in
- * proportion while carrying the leftover fraction between calls.
+ * proportion. It rounds D from an exact position that is kept between calls until D is moved
+ * by something else.
  */
 package app.editor.listeners.timeline
 
@@ -14,6 +15,7 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineEffectsContainerView
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineVideoContainerView
 import com.selrevel.R
+import kotlin.math.roundToInt
 
 class VideoTimelineDelegate(
     private val container: TimelineContainerView
@@ -21,6 +23,8 @@
     override fun b(offset: Int) {
         with(container) {
             y.forceFinished(true)
+            // The scroll starts from the whole pixel in D, so the exact zoom position ends here
+            scrollAnchor.reset()
             y.startScroll(D, 0, offset, 0)
             z = false
             invalidate()
@@ -40,29 +44,20 @@
     }
 
     /**
-     * Holds the fractional part that toInt drops in f, so repeated small scale steps add up
-     * instead of being lost.
+     * Holds the exact position behind the whole pixels that f writes to D, so the rounding of
+     * one scale step never feeds into the next.
      */
-    private var scrollRemainder: Double = 0.0
+    private val scrollAnchor = ScrollAnchor()
 
     override fun f(scale: Double) {
         with(container) {
-            // Scales the scroll offset with the new time per pixel, carrying the fractional part over
-            val deltaX = if (TimelineContainerView.x(this) == 0.0) {
-                0
-            } else {
-                // If x(this) is 10, scale is 12 and D is 107, value is 21.4, so D grows by 21 and
-                // 0.4 is kept. toInt truncates toward zero, so -21.4 leaves a remainder of -0.4.
-                val value = scrollRemainder + (D * ((scale / TimelineContainerView.x(this)) - 1))
-                val intDelta = value.toInt()
-                scrollRemainder = value - intDelta
-                intDelta
-            }
+            // Needs the old scale, so this has to run before the new one is stored below
+            val scaledOffset = scrollAnchor.rescale(D, TimelineContainerView.x(this), scale)
             TimelineContainerView.y(this, scale)
             val effectTimeline =
                 v(R.id.timelineEffectContainerView) as TimelineEffectsContainerView
             effectTimeline.timeMsPerPixel = scale
-            D += deltaX
+            D = scaledOffset
             invalidate()
         }
     }
@@ -97,4 +92,40 @@
 
     override val startPosition: Int
         get() = container.F
+
+    /**
+     * Tracks the scroll offset of a zoom as a Double, while D only holds whole pixels.
+     *
+     * The exact value is trusted only as long as D still holds the pixel that the last step
+     * returned. Any other value means that something else moved D, and the next step starts
+     * from there.
+     */
+    private class ScrollAnchor {
+        private var exactOffset: Double = 0.0
+        private var shownOffset: Int? = null
+
+        fun reset() {
+            shownOffset = null
+        }
+
+        /**
+         * Returns the whole-pixel offset at [newScale] for the [offset] shown at [oldScale].
+         * Without a finite ratio, as when [oldScale] is 0, the offset is returned unchanged.
+         */
+        fun rescale(offset: Int, oldScale: Double, newScale: Double): Int {
+            val ratio = newScale / oldScale
+            if (!ratio.isFinite()) {
+                reset()
+                return offset
+            }
+            if (offset != shownOffset) {
+                exactOffset = offset.toDouble()
+            }
+            // From 107, scales 10, 1 and 10 give 10.7 (shown as 11) and then 107 again.
+            exactOffset *= ratio
+            val pixel = exactOffset.roundToInt()
+            shownOffset = pixel
+            return pixel
+        }
+    }
 }
